The jungle-log chisel recipe exists twice in this procedure. The checked-box branch and the unchecked-box branch each hold the full ingredient test for slots 0–4 and all five output writes, and they differ only in the block placed in slot 9. Any fix to the recipe, such as a different tag, tool or output, has to be made twice, and the two copies can drift apart without anyone noticing. The recipe should be defined once, with the "Connected" checkbox deciding only the slot 9 result. Every current outcome must stay as it is, including slots being left untouched when ingredients are wrong.

Today `execute` is one large `if` / `else if`. The `if` condition starts with the checkbox read, `guistate.containsKey("checkbox:Connected") ? ((Checkbox) ...).m_93840_() : false`, and then runs the full ingredient chain: an amount check on slot 0, the `ls_chiseld:jungle_logs` tag test on slot 0, the `Blocks.f_50016_` item comparisons on slots 2, 1 and 3, an amount check on slot 4, and the comparison with the `ls_furniture:chisel` registry entry. The `else if` repeats that chain without the checkbox term. Each branch then has five blocks that fill slots 5 to 9. The `else if` branch is a full second copy of both the condition and the outputs. The only real difference is in slot 9, which gets `JUNGLE_LOG_PILLAR_CONNECTING` in the first branch and `JUNGLE_LOG_PILLAR` in the second.

The problem is the duplication. The two condition chains are long expressions full of repeated pattern matches, and a reader cannot easily confirm that they are still identical. A change to one copy, say a new tag name or swapping the chisel for another tool, would leave the other branch matching the old recipe. The player would then see the recipe work or fail depending on a checkbox that is supposed to change only the look of one output. Output changes have the same risk: a new variant in slot 7 added to only one branch would silently show up only when the box is ticked.

I want one ingredient chain and one set of output writes, with the checkbox value used only where it matters. My plan is to read the checkbox into a local `boolean connected` before the `if`, remove the checkbox term from the `if` condition, build slot 9's stack from `connected ? LsChiseldModBlocks.JUNGLE_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.JUNGLE_LOG_PILLAR.get()`, and drop the whole `else if` branch. The condition chain and the slot 5 to 8 writes stay where they are in the first branch. That keeps the rewrite focused on removing the copy, not on reformatting code that already works.

The code itself points to another option: pull the repeated `new Object() { getAmount }` classes and the repeated `entity instanceof Player _player && _player.f_36096_ instanceof Supplier ...` ternaries into small static helpers. That would shrink the file a lot, but it is a separate cleanup, and it would touch every line of the condition. The risk here is the two copies disagreeing, and that goes away once there is only one copy, whatever shape it has. I also considered keeping two branches and nesting the checkbox test inside a single recipe match around only the slot 9 block. That works, but it still leaves two near-identical output blocks for slot 9, when a ternary inside the one `new ItemStack(...)` call says the same thing in one line.

I need to check that behaviour does not shift, so I trace the evaluation order. In the present code the checkbox expression is the left operand of the first `&&`, so it is evaluated before any slot is read. If the key is present and its value is not a `Checkbox`, the cast throws `ClassCastException` before any slot is touched. Computing `connected` in a statement just before the `if` keeps exactly that order: the cast still runs first and still throws in the same case. A missing key still gives `false`.

The current short-circuit also matters. When the box is ticked and the ingredients are wrong, the first condition fails partway through the chain, and then the `else if` runs the chain again from slot 0 until the same test fails. Those checks have no side effects. They only read stacks and compare items or tags, so running them twice gives the same `false` twice and no slot is written. With one chain, the check runs once and fails once, with the same result. If something in the chain throws, for example `_slots.get(sltid)` returning null for a missing slot and `m_7993_()` then throwing, the first evaluation throws in both versions before any second copy could run. So exceptions surface at the same point.

Example one: checkbox present and ticked, slot 0 holds a jungle log from the tag, slots 1 to 3 hold the `Blocks.f_50016_` item, slot 4 holds the chisel. Today the first branch matches and slots 5 to 9 receive `Blocks.f_50002_`, `JUNGLE_LOG_BUNDLE`, `JUNGLE_LOG_REINFORCED`, `JUNGLE_LOG_NAILED` and `JUNGLE_LOG_PILLAR_CONNECTING`, each sized to 1, each followed by `m_38946_()`. After the rewrite `connected` is `true`, the single chain matches, and the same five stacks land in the same slots in the same order, with slot 9 taking the first arm of the ternary.

Example two: the same inputs, but guistate has no "checkbox:Connected" key. Today the first condition is `false` at its first operand, the `else if` matches, and slot 9 receives `JUNGLE_LOG_PILLAR` while slots 5 to 8 get the same four stacks as before. After the rewrite `connected` is `false`, the chain matches, slots 5 to 8 are written identically, and slot 9 takes the second arm, `JUNGLE_LOG_PILLAR`. A third case, the box ticked but slot 1 holding something else, leaves slots 5 to 9 untouched in both versions.

A non-player entity behaves as before. Its stack lookups fall back to zero amounts and `ItemStack.f_41583_`, so the chain cannot match and nothing is written. The early return for a null entity or null guistate comes before the new `connected` line, so that path is unchanged too. The only caller in the program calls `JungleLogRecipeProcedure.execute(entity, guistate)`. The signature, parameter types and the static method name stay the same, so that call compiles and sees the same effects.

`connected` is an ordinary local read only inside the `if` body, in the slot 9 block. It is not captured by any of the anonymous `Object` subclasses, so the effectively-final rules are not an issue. Both `.get()` calls return the same kind of registered block that is already passed straight to `new ItemStack(...)` elsewhere, so the conditional expression has a type that constructor already accepts.

Several comments become false and need fixing. The header says the checkbox "picks between the two branches", but after the rewrite there is one branch and the checkbox decides only slot 9. The comment above the condition talks about "the else-if below" repeating every ingredient test and about bad ingredients failing "both branches". That becomes a comment saying the checkbox is read once, before any slot, and the chain is the single copy of the recipe, with the slot 1 example kept. The slot 6 note says "in both branches", so it changes to "whatever the checkbox says". The slot 9 comment now has to name both outcomes. The "Without the checkbox" comment disappears along with the duplicate branch.

The rest of the commentary stays accurate. The note on the output writes still says each write repeats the Player/Supplier/Map check, sizes with `m_41764_(1)`, calls `m_5852_` and then `m_38946_()`, and leaves input slots 0 to 4 alone. The slot 5 note still says slots 6 to 9 receive the mod's own blocks, which holds for both pillar variants. The javadoc on `execute` still describes the cast and the early return correctly.

A test should use a stub player whose `f_36096_` supplies a map of ten slots, and pin down four things. With valid inputs and a ticked box, slot 9 holds the connecting pillar. With valid inputs and the box unticked or its key missing, slot 9 holds the plain pillar and slots 5 to 8 hold the same four stacks in both cases. With any one input wrong, no output slot changes whatever the checkbox says. A guistate entry under "checkbox:Connected" that is not a `Checkbox` throws before any slot is read. A broadcast counter on the stub menu should still show five `m_38946_()` calls on a match and none on a miss.

@@ -3,8 +3,8 @@
  * matches. execute takes the player's f_36096_ as a Supplier whose value is a Map from slot index
  * to Slot. It requires a stack in the ls_chiseld:jungle_logs item tag in slot 0, the item of
  * Blocks.f_50016_ in slots 1–3, and the ls_furniture:chisel item in slot 4. On a match it puts one
- * stack of each of five results into slots 5–9. The "checkbox:Connected" entry of guistate picks
- * between the two branches, which differ only in what lands in slot 9.
+ * stack of each of five results into slots 5–9. The "checkbox:Connected" entry of guistate only
+ * decides what lands in slot 9; the ingredient test and the other outputs exist once.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -32,13 +32,15 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// This branch runs only when the key exists and its Checkbox's m_93840_() is true; a
-		// missing key counts as false. The else-if below repeats every ingredient test, so bad
-		// ingredients fail both branches and no slot changes. Example: checkbox true but slot 1
-		// holding something other than the item of Blocks.f_50016_ skips both branches. A
-		// non-player entity gets 0 here, and ItemStack.f_41583_ in the item tests, so it never
-		// matches.
-		if ((guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false) && new Object() {
+		// The checkbox is read once, before any slot: it counts only when the key exists and its
+		// Checkbox's m_93840_() is true; a missing key counts as false. It does not gate the
+		// recipe, it only picks the slot 9 result further down.
+		boolean connected = guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false;
+		// The ingredient tests below are the single copy of the recipe. Bad ingredients leave
+		// every slot unchanged whatever the checkbox says. Example: slot 1 holding something
+		// other than the item of Blocks.f_50016_ skips the outputs. A non-player entity gets 0
+		// here, and ItemStack.f_41583_ in the item tests, so it never matches.
+		if (new Object() {
 			// Returns m_41613_ of the stack in slot sltid. It returns 0 when the entity is not a
 			// Player, or when its f_36096_ is not a Supplier whose value is a Map.
 			public int getAmount(int sltid) {
@@ -85,7 +87,7 @@
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 6 receives the bundle variant in both branches.
+					// Slot 6 receives the bundle variant whatever the checkbox says.
 					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LOG_BUNDLE.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
@@ -111,76 +113,8 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// Slot 9 is the one output that depends on the checkbox: a checked box gives
-					// JUNGLE_LOG_PILLAR_CONNECTING here.
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LOG_PILLAR_CONNECTING.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("ls_chiseld:jungle_logs").toLowerCase(Locale.ENGLISH))))
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								return stack != null ? stack.m_41613_() : 0;
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50002_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LOG_BUNDLE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LOG_REINFORCED.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LOG_NAILED.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Without the checkbox, slot 9 gets JUNGLE_LOG_PILLAR instead of the
-					// connecting variant.
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LOG_PILLAR.get());
+					// JUNGLE_LOG_PILLAR_CONNECTING, an unchecked or missing one JUNGLE_LOG_PILLAR.
+					ItemStack _setstack = new ItemStack(connected ? LsChiseldModBlocks.JUNGLE_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.JUNGLE_LOG_PILLAR.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
